The child offer list treats every position that has no child as its "more" row. A click on a position past the last child opens the full list of child offers, and so does a click on a footer. When the list has header views, the click positions are shifted, so tapping an ordinary child row can open the full list. A negative limit is also accepted and makes the row count zero or negative. Only the actual trailing more row should open the full list or be drawn as one. Invalid limits and positions should be rejected openly rather than misread.

The adapter marks its trailing more row with a null. Today getItem returns children.get(position) when position is below Math.min(limit, children.size()), and null otherwise. getItemViewType, getView and onItemClick then treat null as "this is the more row". The trouble is that null also comes back for every position that is not a real row at all: a position equal to getCount() or beyond it, and in practice anything a list reports that this adapter does not own. So the null says "no child here" rather than "this is the more row", and the three callers read it as the second.

The click path makes this visible. onItemClick receives the position the AdapterView reports. When the adapter sits in a ListView with header views, that position counts the headers too. Take limit 3, five children and one header. getCount is 4 and the more row is adapter position 3, which is list position 4. Tapping the third offer row gives list position 3. getItem(3) is null because 3 is not below min(3, 5), so the tap starts CircularChildOfferActivity, although the user touched a child. Tapping the header gives position 0, which finds the first child and does nothing. That is harmless, but only by chance. A footer tap lands past every child, gets null, and also opens the full list. With limit 3 and two children there is no more row at all. Even so, any reported position of 2 or more reads as null and opens the list.

The limit itself is never checked. hasMoreRow compares children.size() > limit, and getCount returns limit + 1 in that case. With limit -1 and three children, getCount is 0 and the list is silently empty. With limit -3 it is -2, which no adapter may report. Zero is a sensible limit: with children present it yields a single more row at position 0. Only negative values are wrong. The fragment and the child offer activity probably pass a non-negative limit, so rejecting negatives in the constructor with an IllegalArgumentException costs them nothing. It turns a confusing empty or broken list into an immediate failure at the place the bad value enters.

For positions, I want one place that answers "is this the more row". A private isMoreRow(position) returns hasMoreRow() && position == limit, since the more row, when present, sits right after the limit child rows. getItemViewType and getView branch on it instead of on null. onItemClick branches on it after turning the list position into an adapter position. getItem still returns null for the more row, so its meaning for that row does not change. For positions below 0 or at or past getCount() it now throws IndexOutOfBoundsException instead of quietly returning null. The framework never asks an adapter for such positions, so only a mistaken call can notice this. Failing loudly there is better than drawing a phantom more row.

I considered keeping null as the marker and just tightening getItem. That still leaves onItemClick unable to tell a header-shifted position from a real one, because the shift happens before the adapter sees the position. I also considered parent.getItemAtPosition. It does account for headers, but it returns null for header views too, so the header would then open the full list. Subtracting getHeaderViewsCount() when the parent is a ListView is direct and exact. It needs one new import of android.widget.ListView. Header positions then become negative and footer positions land at getCount() or beyond. isMoreRow is false for both, so neither opens anything. For other AdapterView types the position is used as it is.

Under the new lines, the earlier example with one header, limit 3 and five children works out like this. Tapping the more row reports 4, which becomes adapter position 3, and isMoreRow(3) is true, so the full list opens. Tapping the third offer reports 3, which becomes 2, so nothing happens. Tapping the header reports 0, which becomes -1, so nothing happens. Without headers, limit 3 and two children give getCount 2 and hasMoreRow false, so no position counts as the more row and no click opens the list.

getView keeps reading the child through getItem. The more branch is now chosen by isMoreRow, so any child it reaches afterwards is non-null. An invalid position throws before drawing anything. The more row's text still formats moreMessageId with children.size(), and the offer rows bind the title, price and image as before.

The comments need to follow. The file's opening comment says getCount and getItem decide whether a more row exists and that the other methods branch on its null. That stops being true, so it should say that getCount decides existence, that isMoreRow alone identifies the row, and that onItemClick discounts header rows. The comment in getItem about positions at or past min(limit, size) also goes, because those positions now throw unless they are the more row. The comment in onItemClick should say that header and footer rows are ignored along with child rows.

Tests should pin down several things. Constructing with limit -1 throws, while limit 0 with children gives one row whose getItem is null and whose view type is 1. With limit 3 and five children, getItem(4) and getItem(-1) throw. With limit 3 and exactly three children, getCount is 3 and no position is the more row. In a ListView with one header, a click at list position 3 starts no activity and a click at position 4 starts one. A click on a footer position never starts one.

@@ -1,7 +1,8 @@
 /*
- * Acts as both list adapter and click listener for a grouped offer's children. getCount and
- * getItem decide whether a trailing more row exists, and getItem returns null for that row.
- * getItemViewType, getView and onItemClick all branch on that null.
+ * Acts as both list adapter and click listener for a grouped offer's children. getCount decides
+ * whether a trailing more row exists, and isMoreRow alone says which position holds it; getItem
+ * returns null for that row and rejects positions outside the adapter. getItemViewType, getView
+ * and onItemClick all branch on isMoreRow, and onItemClick first discounts any list header rows.
  */
 package com.google.android.apps.shopper.circulars;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.apps.shopper.LayoutIds;
@@ -37,6 +39,10 @@
 
   ChildOfferAdapter(Context context, ImageCache imageCache, GroupedOffer groupedOffer, int limit,
       int moreMessageId) {
+    if (limit < 0) {
+      // A negative limit would make getCount zero while children exist, or even negative.
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     this.context = context;
     this.imageCache = imageCache;
     this.groupedOffer = groupedOffer;
@@ -52,6 +58,12 @@
     return children.size() > limit;
   }
 
+  /** Whether position is the trailing more row; false for child rows and any other position. */
+  private boolean isMoreRow(int position) {
+    // The more row, when present, sits right after the limit child rows, at index limit.
+    return hasMoreRow() && position == limit;
+  }
+
   @Override
   public int getCount() {
     // For example, limit 3 with 5 children gives 4 rows, the fourth being the more row, while 2
@@ -61,8 +73,11 @@
 
   @Override
   public Object getItem(int position) {
-    // Null marks the more row, because positions at or past min(limit, size) have no child.
-    return position < Math.min(limit, children.size()) ? children.get(position) : null;
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+    }
+    // Null marks the more row; every other valid position holds a child.
+    return isMoreRow(position) ? null : children.get(position);
   }
 
   @Override
@@ -79,13 +94,13 @@
   public int getItemViewType(int position) {
     // Type 1 is the plain text more row and type 0 the offer layout, so recycled views never cross
     // layouts.
-    return getItem(position) == null ? 1 : 0;
+    return isMoreRow(position) ? 1 : 0;
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     CircularOffer child = (CircularOffer) getItem(position);
-    if (child == null) {
+    if (isMoreRow(position)) {
       TextView more = convertView != null ? (TextView) convertView
           : (TextView) LayoutInflater.from(context).inflate(
               android.R.layout.simple_list_item_1, parent, false);
@@ -116,8 +131,14 @@
   /** The last row opens all the child offers. */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Child rows do nothing here; only the null more row opens the full list.
-    if (getItem(position) == null) {
+    // A list with header views counts them in position, so they are discounted first; header and
+    // footer rows then fall outside this adapter and, like child rows, do nothing here. Only the
+    // more row opens the full list.
+    int adapterPosition = position;
+    if (parent instanceof ListView) {
+      adapterPosition -= ((ListView) parent).getHeaderViewsCount();
+    }
+    if (isMoreRow(adapterPosition)) {
       context.startActivity(CircularChildOfferActivity.createIntent(context, groupedOffer));
     }
   }
